On the client contact screen the state can disagree with the zip beside it. Picking another state while a zip is filled in leaves the picked name showing, but the old state is what gets saved. Tapping Copy or saving right after typing a zip pairs the new zip with the previous state. The state shown, copied and saved should always be the one belonging to the zip, and a hand-picked state should count only when the zip is empty. Copy should refuse an unknown zip as leaving the field does, and should leave the mailing state alone when only the mailing address has a zip. Saving should still store an unknown zip as typed.

The screen has one rule for the state: a zip decides it, and a hand-picked state counts only while the zip field is empty. The present code follows that rule in the stored abbreviation but not in what the user sees, and it applies the rule only at three moments, the initial load, a focus change on the zip field and a selection on the spinner. Copy and save trust whatever state was worked out last.

The first gap is in the two onItemSelected methods. When the zip field has text and that text equals the last zip looked up, the outer condition is true, the inner one is false, and nothing happens. The abbreviation rightly stays with the zip, but the spinner has already moved to the row the user tapped. Nothing moves it back.

Take a property zip of "10001" that has been looked up as New York, with propertyAbbrState at "NY". The user picks Texas. Under the present lines the spinner reads Texas while propertyAbbrState is still "NY", and saveData takes its value from propertyAbbrState, so New York goes out under a screen that says Texas. Under the new lines the zip is found to be already known, the field is not empty, so propertyStatePos is untouched and selectPropertyRow puts the spinner back on New York.

The second gap is timing. An Android button does not normally take focus when tapped, so typing a zip and then tapping Copy triggers no focus change on the zip field. copy() then takes propertyStatePos as it stands. With "10001" replaced by "90210", the mailing address gets the new zip with the New York row. Worse, the comment beside that code says the zip is also put in mailingZipCode precisely so that the mailing listener does not look it up again, so the mismatch does not heal later. With the new lines copy() looks up "90210" first, propertyStatePos moves to California, and that row is the one copied.

Saving has the same timing problem. The state is read from mailingAbbrState or propertyAbbrState, and if the typed zip has not been looked up, that value belongs to the previous zip. The zip is probably written a few lines further on from the field itself, so the record ends up with a pair that never belonged together.

The cure is to have one step per address that means "bring the state up to date with the zip", and to run it wherever the state is about to be relied on. applyMailingZip and applyPropertyZip do that. They return without any work when the field is empty or its text equals the zip already dealt with, so the focus listener, the spinner listener, copy() and saveData() can all call them freely. The lookup and the rejection toast, now written out four times, go into lookUpCounty.

I considered only adding a setSelection call to the spinner listeners. That repairs the display but leaves copy and save pairing zips with stale states, and it keeps four copies of the lookup that already differ slightly: the mailing selection branch does not assign mailingAbbrState itself while the others assign theirs. I also considered folding the mailing and property fields into one object. It is tempting, but it would touch the loading code and the adapter methods too, and those are not what is wrong, so I keep the twin-method style the class already uses.

Disabling the spinner while a zip is present would be another way to keep the two in step. It would need a watcher on every keystroke to enable it again, and it hides why the choice is unavailable. Putting the row back is simpler and keeps the present rule as it is.

An unknown zip needs different treatment depending on the moment. On a focus change, a pick or a copy, the user is there to read the message, so the existing toast is shown and the field is cleared. While saving, the screen may well be on its way out, and clearing the field would turn a typed zip into a blank one. A missing county could also just mean the lookup failed. So saveData passes false: the zip stays in the field, the state stays as it was, and what gets stored is what gets stored today. Because such a zip is not recorded as dealt with, the next focus change still rejects it.

A pick made while an unknown zip is waiting also becomes sensible. Today the zip is cleared, yet the pick is not stored, so an empty zip sits beside a spinner that does not reflect the saved state. Under the new lines the rejection empties the field first, and the check that follows sees an empty field and keeps the picked row.

There is one quieter case around the remembered zip. If the user deletes "10001", picks Texas, and types "10001" again, the text equals propertyZipCode, so the present condition skips the lookup and Texas remains. Clearing the remembered zip whenever a hand pick is accepted fixes this. It also makes resetting it on rejection unnecessary: until a hand pick happens, the state still belongs to the remembered zip, so skipping a repeat lookup is right. The field comment has to say this now.

Copy also moves the state unconditionally, even when there is no property zip to go with it. A mailing address with zip "10001" would keep that zip and receive the property's state. I copy the state only when the property zip comes along, or when the mailing zip is empty too. When the property zip is rejected during copy it counts as empty, so the same condition covers it. The mailing state staying put there is a visible difference, but it is the same promise as everywhere else.

Calling setSelection from within onItemSelected is something the present hand-pick branch already does, and it settles: the follow-up callback reports the row that is already stored, so it selects the same row and stops. One thing still has to be checked. The state adapter methods probably need an attached activity to rebuild the list, and saveData can now reach them when a zip is waiting. I expect saving to happen while the fragment is attached, but that depends on the base class. A save with a waiting zip also costs one lookup; otherwise it costs none.

ReportEditorActivity only constructs the fragment with no arguments, and that keeps working. Tests should pin down the pick of Texas over "10001" returning to New York, copy and save straight after typing "90210" both giving California, an unknown zip surviving a save but being refused by copy, a pick over an unknown zip being kept, the delete, pick and retype sequence ending on New York, and copy leaving the mailing state alone when only the mailing side has a zip.

@@ -3,8 +3,9 @@
  * property's address, and writes edits back into the same Contact objects. Each address has a
  * state spinner backed by two parallel arrays of state names and abbreviations, built once into
  * shared lists in DataUtils and reused. The zip code drives the state: on load, on a zip focus
- * change and on a spinner selection, a county lookup by zip picks the spinner row, and a manual
- * pick is kept only while the zip field is empty. saveData copies changed, non-empty values back
+ * change, on a spinner selection, on copy and on save, a zip not looked up yet is looked up by
+ * county and picks the spinner row. A manual pick is kept only while the zip field is empty and
+ * is put back otherwise. saveData copies changed, non-empty values back
  * and calls the base save only when something changed, and it relies on onCreateView having bound
  * the widgets first.
  */
@@ -68,8 +69,9 @@
     String propertyState = null;
     String propertyAbbrState = null;
     /**
-     * Last property zip looked up. Comparing the field text against it stops a repeat county
-     * lookup for the same zip; "" means none yet, or that the last zip was rejected.
+     * Property zip the current state goes with. Comparing the field text against it stops a repeat
+     * county lookup for the same zip; "" means none yet, or that the state was picked by hand. A
+     * zip without a county is not recorded here, except one that was loaded with the address.
      */
     String propertyZipCode = "";
     /**
@@ -237,27 +239,10 @@
         {
             // Runs on both gaining and losing focus, but acts only when the field holds a zip that
             // differs from the last one looked up. For example, changing "10001" to "90210" looks
-            // up the new zip. An unknown zip shows a toast and clears both the field and
-            // mailingZipCode, so the empty field is not looked up again.
+            // up the new zip. An unknown zip shows a toast and clears the field.
             public void onFocusChange(View v, boolean hasFocus)
             {
-                if (null != mailingZip && null != mailingZip.getText() && !mailingZip.getText().toString().isEmpty() && !mailingZip.getText().toString().equals("" + mailingZipCode))
-                {
-                    mailingZipCode = mailingZip.getText().toString();
-                    ArrayOfCounty countyObj = DataUtils.getCountyInfoByZipCode(mailingZipCode);
-                    if (null != countyObj)
-                    {
-                        mailingAbbrState = countyObj.StateCode;
-                        setMailingStateAdapter(countyObj.StateCode);
-                    }
-                    else
-                    {
-                        EdgeUtils.DisplayGenericToast(getActivity(), "Please enter a valid Zip Code.",
-                                Toast.LENGTH_LONG, Color.parseColor("#ffffff"), R.color.red);
-                        mailingZipCode = "";
-                        mailingZip.setText(mailingZipCode);
-                    }
-                }
+                applyMailingZip(true);
             }
         });
 
@@ -289,23 +274,7 @@
             // unknown one is rejected with a toast and cleared.
             public void onFocusChange(View v, boolean hasFocus)
             {
-                if (null != propertyZip && null != propertyZip.getText() && !propertyZip.getText().toString().isEmpty() && !propertyZip.getText().toString().equals("" + propertyZipCode))
-                {
-                    propertyZipCode = propertyZip.getText().toString();
-                    ArrayOfCounty countyObj = DataUtils.getCountyInfoByZipCode(propertyZipCode);
-                    if (null != countyObj)
-                    {
-                        propertyAbbrState = countyObj.StateCode;
-                        setPropertyStateAdapter(countyObj.StateCode);
-                    }
-                    else
-                    {
-                        EdgeUtils.DisplayGenericToast(getActivity(), "Please enter a valid Zip Code.",
-                                Toast.LENGTH_LONG, Color.parseColor("#ffffff"), R.color.red);
-                        propertyZipCode = "";
-                        propertyZip.setText(propertyZipCode);
-                    }
-                }
+                applyPropertyZip(true);
             }
         });
 
@@ -313,47 +282,20 @@
         propertyStateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             // Called for any selection change on the spinner, including those made by the adapter
-            // setup in this class. The zip check therefore keeps a zip-derived state from being
-            // replaced by whichever row the spinner reports.
+            // setup in this class. While the zip field has text the zip decides the state, and
+            // the spinner is put back on the zip's row whatever was picked.
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
-                // While the zip field has text, a manual pick is never stored in
-                // propertyAbbrState. The state either stays as it was or is reset from the
-                // typed zip's county.
-                if (null != propertyZip && null != propertyZip.getText() && !propertyZip.getText().toString().isEmpty())
+                applyPropertyZip(true);
+                // With an empty zip the picked row becomes the state. The last zip is forgotten,
+                // so typing it again looks it up again.
+                if (propertyZip.getText().toString().isEmpty())
                 {
-                    // A typed zip that has not been looked up yet, because the focus listener has
-                    // not seen it, is looked up here. The same toast and clearing apply when no
-                    // county matches.
-                    if (!propertyZip.getText().toString().equals("" + propertyZipCode))
-                    {
-                        propertyZipCode = propertyZip.getText().toString();
-                        ArrayOfCounty countyObj = DataUtils.getCountyInfoByZipCode(propertyZipCode);
-                        if (null != countyObj)
-                        {
-                            propertyAbbrState = countyObj.StateCode;
-                            setPropertyStateAdapter(countyObj.StateCode);
-                        }
-                        else
-                        {
-                            EdgeUtils.DisplayGenericToast(getActivity(), "Please enter a valid Zip Code.",
-                                    Toast.LENGTH_LONG, Color.parseColor("#ffffff"), R.color.red);
-                            propertyZipCode = "";
-                            propertyZip.setText(propertyZipCode);
-                        }
-                    }
+                    propertyZipCode = "";
+                    propertyStatePos = position;
                 }
-                else
-                {
-                    // With an empty zip the picked row becomes the state. The abbreviation is
-                    // upper-cased and trimmed, as the adapter methods do, so saveData compares it
-                    // in the same form.
-                    propertyStatePos = position;
-                    propertyStateSpinner.setSelection(propertyStatePos == -1 ? 0 : propertyStatePos);
-                    propertyState = stateList[propertyStatePos == -1 ? 0 : propertyStatePos];
-                    propertyAbbrState = stateAbbrList[propertyStatePos == -1 ? 0 : propertyStatePos].toUpperCase().trim();
-                }
+                selectPropertyRow();
             }
 
             @Override
@@ -369,35 +311,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
-                // Same rule as the property spinner, with one difference: on a found county only
-                // setMailingStateAdapter is called, and that method sets mailingAbbrState itself
-                // from the matched row.
-                if (null != mailingZip && null != mailingZip.getText() && !mailingZip.getText().toString().isEmpty())
+                // Same rule as the property spinner.
+                applyMailingZip(true);
+                if (mailingZip.getText().toString().isEmpty())
                 {
-                    if (!mailingZip.getText().toString().equals("" + mailingZipCode))
-                    {
-                        mailingZipCode = mailingZip.getText().toString();
-                        ArrayOfCounty countyObj = DataUtils.getCountyInfoByZipCode(mailingZipCode);
-                        if (null != countyObj)
-                        {
-                            setMailingStateAdapter(countyObj.StateCode);
-                        }
-                        else
-                        {
-                            EdgeUtils.DisplayGenericToast(getActivity(), "Please enter a valid Zip Code.",
-                                    Toast.LENGTH_LONG, Color.parseColor("#ffffff"), R.color.red);
-                            mailingZipCode = "";
-                            mailingZip.setText(mailingZipCode);
-                        }
-                    }
+                    mailingZipCode = "";
+                    mailingStatePos = position;
                 }
-                else
-                {
-                    mailingStatePos = position;
-                    mailingStateSpinner.setSelection(mailingStatePos == -1 ? 0 : mailingStatePos);
-                    mailingState = stateList[mailingStatePos == -1 ? 0 : mailingStatePos];
-                    mailingAbbrState = stateAbbrList[mailingStatePos == -1 ? 0 : mailingStatePos].toUpperCase().trim();
-                }
+                selectMailingRow();
             }
 
             @Override
@@ -495,6 +416,84 @@
     }
 
     /**
+     * Returns the county for the text of a zip field, or null when there is none. With
+     * rejectUnknown an unknown zip shows a toast and is cleared from the field; without it the
+     * field is left as typed.
+     */
+    private ArrayOfCounty lookUpCounty(EditText zipField, boolean rejectUnknown)
+    {
+        ArrayOfCounty countyObj = DataUtils.getCountyInfoByZipCode(zipField.getText().toString());
+        if (null == countyObj && rejectUnknown)
+        {
+            EdgeUtils.DisplayGenericToast(getActivity(), "Please enter a valid Zip Code.",
+                    Toast.LENGTH_LONG, Color.parseColor("#ffffff"), R.color.red);
+            zipField.setText("");
+        }
+        return countyObj;
+    }
+
+    /**
+     * Brings the mailing state up to date with the mailing zip field. Does nothing when the field
+     * is empty or its zip is the one the state already goes with. An unknown zip leaves the state
+     * alone and is handled by lookUpCounty according to rejectUnknown.
+     */
+    private void applyMailingZip(boolean rejectUnknown)
+    {
+        String zip = mailingZip.getText().toString();
+        if (!zip.isEmpty() && !zip.equals(mailingZipCode))
+        {
+            ArrayOfCounty countyObj = lookUpCounty(mailingZip, rejectUnknown);
+            if (null != countyObj)
+            {
+                mailingZipCode = zip;
+                mailingAbbrState = countyObj.StateCode;
+                setMailingStateAdapter(countyObj.StateCode);
+            }
+        }
+    }
+
+    /**
+     * Property twin of applyMailingZip.
+     */
+    private void applyPropertyZip(boolean rejectUnknown)
+    {
+        String zip = propertyZip.getText().toString();
+        if (!zip.isEmpty() && !zip.equals(propertyZipCode))
+        {
+            ArrayOfCounty countyObj = lookUpCounty(propertyZip, rejectUnknown);
+            if (null != countyObj)
+            {
+                propertyZipCode = zip;
+                propertyAbbrState = countyObj.StateCode;
+                setPropertyStateAdapter(countyObj.StateCode);
+            }
+        }
+    }
+
+    /**
+     * Shows the row of mailingStatePos in the mailing spinner and takes mailingState and
+     * mailingAbbrState from it, so the screen and the saved state agree. -1 means row 0.
+     */
+    private void selectMailingRow()
+    {
+        int row = mailingStatePos == -1 ? 0 : mailingStatePos;
+        mailingStateSpinner.setSelection(row);
+        mailingState = stateList[row];
+        mailingAbbrState = stateAbbrList[row].toUpperCase().trim();
+    }
+
+    /**
+     * Property twin of selectMailingRow.
+     */
+    private void selectPropertyRow()
+    {
+        int row = propertyStatePos == -1 ? 0 : propertyStatePos;
+        propertyStateSpinner.setSelection(row);
+        propertyState = stateList[row];
+        propertyAbbrState = stateAbbrList[row].toUpperCase().trim();
+    }
+
+    /**
      * Returns the first index in the cached DataUtils abbreviation list whose trimmed value equals
      * the given code, ignoring case, or -1 when none does. For example "tx" matches an entry "TX
      * ". The index is then used on stateList, which holds the names in the same order.
@@ -527,11 +526,15 @@
 
     /**
      * Copies the property address into the mailing fields. Street, city and zip are copied only
-     * when non-empty, but the state position is always copied, so with no property state (-1) the
-     * mailing spinner moves to row 0.
+     * when non-empty. The state is copied unless the mailing address keeps a zip of its own; with
+     * no property state (-1) the mailing spinner moves to row 0.
      */
     private void copy()
     {
+        // Tapping the button need not move the focus, so a zip typed just before is looked up
+        // here. An unknown one is rejected and then counts as empty below.
+        applyPropertyZip(true);
+
         if (propertyStreet.getText().toString().length() > 0)
         {
             mailingStreet.setText(propertyStreet.getText().toString());
@@ -542,10 +545,13 @@
             mailingCity.setText(propertyCity.getText().toString());
         }
 
-        mailingStatePos = propertyStatePos;
-        mailingStateSpinner.setSelection(mailingStatePos == -1 ? 0 : mailingStatePos);
-        mailingState = stateList[mailingStatePos == -1 ? 0 : mailingStatePos];
-        mailingAbbrState = stateAbbrList[mailingStatePos == -1 ? 0 : mailingStatePos].toUpperCase().trim();
+        // The state belongs to a zip. Without a property zip to copy, a mailing zip stays in
+        // place and so does its state.
+        if (propertyZip.getText().toString().length() > 0 || mailingZip.getText().toString().length() == 0)
+        {
+            mailingStatePos = propertyStatePos;
+            selectMailingRow();
+        }
 
         // The trimmed zip is stored in mailingZipCode as well as in the field, so the mailing
         // zip's focus listener sees no change and does not look it up again.
@@ -614,7 +620,9 @@
             }
 
             // The state comes from mailingAbbrState, not from a widget, so it reflects the last
-            // zip lookup, spinner pick or copy.
+            // zip lookup, spinner pick or copy. A zip not looked up yet is looked up first; an
+            // unknown one is still saved as typed, with the state left as it was.
+            applyMailingZip(false);
             text = mailingAbbrState;
             if (null != text && text.length() > 0 && !text.equals(address.State))
             {
@@ -663,6 +671,8 @@
 
                     // As with the mailing state, the value comes from propertyAbbrState, kept up
                     // to date by zip lookups and spinner picks made while the zip field was empty.
+                    // A zip not looked up yet is looked up first here too.
+                    applyPropertyZip(false);
                     text = propertyAbbrState;
                     if (null != text && text.length() > 0 && !text.equals(address.State))
                     {
